The refresh test checks the stored state of survey 103 only if a row for it happens to exist. If the row is missing, the test passes without checking anything. Nothing checks that a refresh updates the stored rows rather than adding copies of them. No test taps the refreshed item to confirm it now acts as done. The empty-view test also never checks that an account with no surveys, or a failed load, leaves no local rows. Other survey tests should be able to fetch one survey's stored row directly, with a clear failure when it is missing.

The refresh test marks the third server survey of 5120140001 done, clicks the refresh menu item and waits for a new adapter. It asserts the complete icon at position 2. It then loops over rows("5120140001") and compares survey_state only for the row whose survey_id is 103. The comment above that loop admits the gap: nothing is asserted if no such row exists. So the local half of the refresh is not really tested. A refresh that stopped storing survey 103 would pass. So would one that appended a second set of rows next to the first.

What the file lacks is a way to say "this survey's row, and exactly one of it". rows(user) already returns every SurveyDB whose survey_user_id equals the user, and it is public and static so other survey tests can use it. I want a sibling, row(user, surveyId), built on rows. It walks the list and returns the single matching row. It throws an AssertionError when there is none, and another when there are two, since a duplicate means a reload added rows instead of updating them. I throw AssertionError directly rather than pulling in another static import from Assert. JUnit reports it as an ordinary failure, and the message can name both the survey and the user. I keep rows unchanged because the first test and any outside callers rely on it returning the full list.

I considered asserting inside the existing loop with a found flag. That would fix only this one test. Other tests that want one survey's row would still write their own loop with the same silent hole. A shared helper gives all of them the strict behaviour.

In the refresh test, the loop becomes two checks. First, rows("5120140001") still has size 3 after the refresh. The first test already pins three rows after the initial load, so this shows the refresh replaces rather than appends. Second, row("5120140001", 103).survey_state is 2. Take the case where the refresh appended copies. Today the loop would visit two 103 rows. If both carried state 2, it would pass. With the new lines, the size check fails with expected 3 and actual 6. Take the case where no 103 row is stored at all. Today the loop body never runs and the test is green. With the new lines, it fails with "no local row for survey 103 of 5120140001".

I also want the refreshed item to behave as done, not just look done. After the refresh, the test taps position 2 of the new adapter. It expects the same toast the first test checks, containing 您已完成所有问卷, and a null next started activity. No activity is started earlier in this test, so the null check really concerns this tap. The first test already shows position 2 as done after the first load. So this tap mostly proves the freshly built adapter keeps the click behaviour, which is still worth pinning after an adapter swap.

The empty-view test covers user 5120140003, who has no surveys on the server. It first shows survey_no_survey, then survey_load_fail after getSurveyList answers SERVER_UNAVAILABLE. It never looks at storage. I add rows("5120140003") having size 0 after the empty load. I add the same check after the failed refresh, so a failure path that wrote placeholder rows would be caught. These two checks sit a few lines apart in the same test, so they belong together.

The file header lists what is public for other tests and what the tests cover, so it has to change as well. It should name row alongside storeUser and rows. It should say the refresh is checked for updating rather than duplicating rows, and that the empty and failed loads store nothing. No existing assertion is dropped or loosened. rows and storeUser keep their signatures, so callers elsewhere compile and behave as before. The comparison row.survey_id == surveyId uses the same numeric equality the old loop used against 103.

@@ -1,10 +1,11 @@
 /*
  * Tests SurveyListActivity against the ServerRule's survey data for a stored user. The list fills
- * from a background load, so awaitList waits for a new adapter before any item is read. storeUser
- * and rows are public and static so other survey tests can seed the logged-in account and read its
- * SurveyDB rows. The tests cover item texts and icons, local storage of the list, tapping done and
- * open surveys, share failure, a refresh that shows a survey finished on the server, and the empty
- * view for no surveys and for a failed load.
+ * from a background load, so awaitList waits for a new adapter before any item is read. storeUser,
+ * rows and row are public and static so other survey tests can seed the logged-in account and read
+ * its SurveyDB rows, all of them or one survey's. The tests cover item texts and icons, local
+ * storage of the list, tapping done and open surveys, share failure, a refresh that shows a survey
+ * finished on the server and updates its row without duplicating any, and the empty view for no
+ * surveys and for a failed load, neither of which stores a row.
  */
 package org.norveria.survey;
 
@@ -61,6 +62,22 @@
         // Every local row whose survey_user_id column equals user; an empty list if there are
         // none.
         return dao.queryForEq("survey_user_id", user);
+    }
+
+    /** The one local row of surveyId for user; fails the calling test if there is none. */
+    public static SurveyDB row(String user, int surveyId) throws Exception {
+        SurveyDB found = null;
+        for (SurveyDB row : rows(user)) {
+            if (row.survey_id == surveyId) {
+                // A second row for the same survey means a reload added instead of updating.
+                if (found != null)
+                    throw new AssertionError("two local rows for survey " + surveyId + " of " + user);
+                found = row;
+            }
+        }
+        if (found == null)
+            throw new AssertionError("no local row for survey " + surveyId + " of " + user);
+        return found;
     }
 
     private ListView awaitList(SurveyListActivity activity, ListAdapter old) throws Exception {
@@ -125,11 +142,16 @@
         list = awaitList(activity, list.getAdapter());
         assertEquals(R.drawable.ic_survey_complete, shadowOf(list.getAdapter().getView(2, null, list)
                 .findViewById(R.id.ques_img).getBackground()).getCreatedFromResId());
-        // Survey 103 is the third one; only its row is checked, and nothing is asserted if no such
-        // row exists.
-        for (SurveyDB row : rows("5120140001"))
-            if (row.survey_id == 103)
-                assertEquals(2, row.survey_state);
+        // The refresh updates the stored rows instead of adding to them: still one row per listed
+        // survey, and survey 103, the third one, must be stored and now carries the done state.
+        assertEquals(3, rows("5120140001").size());
+        assertEquals(2, row("5120140001", 103).survey_state);
+
+        // The refreshed item also behaves as done: tapping it starts nothing and only shows the
+        // toast.
+        list.performItemClick(list.getAdapter().getView(2, null, list), 2, 2);
+        assertTrue(ShadowToast.getTextOfLatestToast().contains("您已完成所有问卷"));
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -140,11 +162,15 @@
         View empty = activity.findViewById(R.id.empty);
         waitFor(() -> empty.getVisibility() == View.VISIBLE);
         assertEquals(activity.getString(R.string.survey_no_survey), text(empty, R.id.load_fail));
+        // An empty list stores nothing for the account.
+        assertEquals(0, rows("5120140003").size());
 
         // From here on getSurveyList answers SERVER_UNAVAILABLE. The refresh then puts the
         // load-fail text in the same empty view.
         server.server.action("getSurveyList", (call, params) -> ApiSite.status("SERVER_UNAVAILABLE"));
         shadowOf(activity).clickMenuItem(R.id.action_refresh);
         waitFor(() -> text(empty, R.id.load_fail).equals(activity.getString(R.string.survey_load_fail)));
+        // A failed load stores nothing either.
+        assertEquals(0, rows("5120140003").size());
     }
 }
